The device and event mappers ask the source for the same thing several times while building one body. If the device rotates, changes network or loses its location in between, the body contradicts itself: portrait with landscape dimensions, mobile and Wi-Fi both true, or coordinates from two different fixes. A location that disappears halfway through makes the whole mapping fail.

Each body should be built from one consistent reading of the screen, network type, location, tracking flag and session id. For a source whose answers do not change, the bodies must stay exactly as they are today.

The device mapper is written as one large constructor call, and wherever a field needs something from the source it calls the accessor on the spot. That is harmless for values used once, but several are used more than once. The screen accessor is called four times, once for orientation and once each for width, height and density. The network type is called twice, the tracking flag up to twice, and the location up to five times: one null check and four reads.

The root of the problem is an assumption that nothing guarantees, namely that two calls to the same accessor during one mapping give the same answer. These are functions, not stored properties, and what they describe is the state of a phone, which changes by itself. The sources probably look some of this up on each call; whether every one does still has to be checked, but the mapper should not depend on it either way.

The location case is the worst, because it can throw. The present code checks that location() is not null and then uses location()!! for latitude, longitude, accuracy and timestamp. If the first call returns a fix and a later one returns null, the assertion fails and no device body is produced at all. Even without a null, a new fix arriving between the latitude and longitude reads yields a point where the device never was, with an accuracy and timestamp that belong to the newer fix.

The screen case fails silently. Take a source that reports orientation 1, width 1080 and height 2400 on the first call, and after a rotation reports orientation 2, width 2400 and height 1080. If the rotation falls right after the orientation is read, the present lines send "portrait" with 2400 by 1080. With a single reading held for the whole call, the same source gives "portrait" with 1080 by 2400, which is what the device looked like when it was asked.

The network flags behave in a similar way. The comment on the mapper says each flag is true only for its own network type, so a reader expects at most one to be true. If the first call returns NetworkType.MOBILE and the second NetworkType.WIFI, the present lines produce true and true. If the two answers come the other way round, they produce false and false, as though the device were on neither. Comparing one stored value against both constants gives true and false in the first case, and false and true in the second, so the documented rule holds whatever the source does next.

The tracking flag is subtler. The mapper promises to send it only when it is true, yet it tests one call and sends the result of another. If the answer turns from true to false between them, false goes out, the one value the comment says is never sent. Here I do not even need a local: once the check has passed the value is known, so the expression can yield the literal true, and otherwise null. A source that steadily answers true, false or null gets true, null and null, just as it does now.

For the other three I want locals at the top of the device mapper, which means giving it a block body that returns the constructor call. I considered giving the screen and network parts functions of their own that read the source, but the screen's orientation and its dimensions land in different arguments, and separate functions would each fetch the screen again. Passing the screen object into a function would work, but it is more machinery than three local values deserve. With the locals in place, the argument list keeps its positions, which matters because everything is passed positionally.

With the location in a local, the assertion operators can go as well. A safe call that builds the location body from the held object does the null check and the four reads on the same reference, so there is no gap for a null to slip into. A null location still gives a null location body. I should be honest about the limit: if the returned object itself changed underneath, its latitude and longitude could still disagree. The mapper can guarantee a single object, not that the object is immutable, and the comment should speak of a reading rather than promise more.

The event mapper has the same habit on a smaller scale. For each item it calls sessionId() three times: once as the header's first field, once to decide on the sequence and once to decide on the session start. An event item is probably a fixed record, so this is less likely to go wrong in practice, but the rule that sequence and session start travel only with a session id is a rule about one id. If the id were null on the first call and "s1" afterwards, the present header would have no session id but would still carry a sequence and a session start.

Inside the loop, the header is built two constructors deep, which is why the repeated check reads so awkwardly. I would rather lift the work for a single event into two small private extensions, one for the piece and one for its header. The header one holds the session id in a local, decides once whether the event belongs to a session, and uses that answer for both dependent fields. The chunk function then only has to map the list in order.

Two details there need care. An empty session id is passed on today as an empty string, with null for the other two fields, and it must stay that way; turning it into null would be tidier but would alter what is sent. Also, the chunk is currently given an ArrayList, and I keep the collection as an ArrayList by mapping into one, so it does not matter whether the constructor asks for a plain list or something narrower. An empty input still gives a chunk with no pieces.

In example values, an item with session id "s1" and sequence 4 gives a header of "s1", "4" and its session start, both now and afterwards. An item with a null id gives three nulls, and one with an empty id gives the empty string and two nulls. The comment with the first two examples is worth keeping, but it belongs with the header logic once that stands on its own, and the empty case deserves a sentence too. The comment at the top of the file calls every function an internal extension, which private helpers would make untrue, so it has to be reworded; it is also the right place to state the read-once rule for whoever writes the next mapper.

One side effect should be named. The screen, network type and location are fetched before the other device accessors instead of midway through the argument list. For accessors that only report state this makes no difference to the body, but if one of them threw, it would do so before the others had been asked. I accept that, since taking the three readings close together is a small gain in itself. Nothing about the signatures changes, so callers go on calling both mappers in the same way.

A test should use a device source that gives different answers on successive calls. It should check that orientation and dimensions come from the first screen, that exactly one network flag is true when the type moves from mobile to Wi-Fi, that a location followed by null yields the first location instead of an exception, and that a tracking flag going from true to false is sent as true. Counting calls and expecting one for each of those accessors would pin the rule directly. For events, the null, empty and "s1" session ids are the cases to fix in place, together with the order of the pieces and the empty list.

@@ -1,9 +1,12 @@
 /*
  * Converts source objects for the app, device, events, goals, install referrers and user into the
- * network body types of the core event library. Each function is an internal extension that reads
+ * network body types of the core event library. Each mapper is an internal extension that reads
  * the source's accessors and passes them positionally to the body constructor, so the argument
- * order must match that constructor. Only the device and event mappers add logic of their own; the
- * others copy fields straight across.
+ * order must match that constructor. Only the device and event mappers add logic of their own, the
+ * latter with private helpers for a single event; the others copy fields straight across.
+ *
+ * A source may answer from live state, so two calls to the same accessor can disagree. A mapper
+ * therefore reads each accessor once and keeps the value in a local if it is needed again.
  */
 package app.network
 
@@ -39,16 +42,24 @@
     AppInfo(packageName(), version(), versionCode())
 
 /**
- * Builds the device body in one pass, with the alias map as the last argument. Tracking-limited is
- * sent only when it is true, so false and null both become null. Orientation 1 maps to "portrait"
- * and every other value to "landscape". The mobile and Wi-Fi flags are each true only for their
- * own network type, so any other type gives false for both. A null location gives a null location
- * body.
+ * Builds the device body in one pass, with the alias map as the last argument. The screen, network
+ * type and location are each read once, before anything else, so all fields taken from one of them
+ * come from the same reading.
+ *
+ * Tracking-limited is sent only when it is true, so false and null both become null. Orientation 1
+ * maps to "portrait" and every other value to "landscape". The mobile and Wi-Fi flags are each true
+ * only for their own network type, so any other type gives false for both. A null location gives a
+ * null location body.
  */
-internal fun DeviceInfoSource.toDeviceInfo(alias: Map<String, String>): DeviceInfo =
-    DeviceInfo(
+internal fun DeviceInfoSource.toDeviceInfo(alias: Map<String, String>): DeviceInfo {
+    // The device can rotate, switch networks or lose its location while the body is being built
+    val screen = screen()
+    val networkType = networkType()
+    val location = location()
+
+    return DeviceInfo(
         osVersion(),
-        if (isTrackingLimited() == true) isTrackingLimited() else null,
+        if (isTrackingLimited() == true) true else null,
         deviceFingerprint(),
         isAdTrackingEnabled(),
         marketingName(),
@@ -63,52 +74,57 @@
         timezone(),
         platform(),
         androidId(),
-        if (screen().orientation() == 1) "portrait" else "landscape",
+        if (screen.orientation() == 1) "portrait" else "landscape",
         ScreenInfo(
-            screen().width(),
-            screen().height(),
-            screen().density()
+            screen.width(),
+            screen.height(),
+            screen.density()
         ),
         NetworkInfo(
             carrierName(),
             isoCountryCode(),
             mobileCountryCode(),
-            networkType() == NetworkType.MOBILE,
-            networkType() == NetworkType.WIFI,
+            networkType == NetworkType.MOBILE,
+            networkType == NetworkType.WIFI,
             ipAddress()
         ),
-        if (location() == null) null else LocationInfo(
-            location()!!.latitude(),
-            location()!!.longitude(),
-            location()!!.accuracy(),
-            location()!!.timestamp()
-        ),
+        location?.let {
+            LocationInfo(it.latitude(), it.longitude(), it.accuracy(), it.timestamp())
+        },
         alias
     )
+}
 
 /**
  * Maps each event item, in list order, to one piece carrying a header, the event id and the body;
  * an empty list gives a chunk with no pieces.
  */
-internal fun List<EventItem>.toEventChunk(): EventChunk {
-    val pieces = ArrayList<EventPiece>()
-    // Example: an item with a null session id gets the header (null, null, null), while one with
-    // session id "s1" and sequence 4 gets ("s1", "4", its session start).
-    for (item in this) {
-        // Sequence and session start are only sent along with a session id
-        pieces.add(
-            EventPiece(
-                EventPieceHeader(
-                    item.sessionId(),
-                    if (item.sessionId().isNullOrEmpty()) null else item.sequence().toString(),
-                    if (item.sessionId().isNullOrEmpty()) null else item.sessionStart()
-                ),
-                item.eventId(),
-                item.body()
-            )
-        )
-    }
-    return EventChunk(pieces)
+internal fun List<EventItem>.toEventChunk(): EventChunk =
+    EventChunk(mapTo(ArrayList<EventPiece>()) { it.toEventPiece() })
+
+/**
+ * Header, event id and body of a single event, in that order.
+ */
+private fun EventItem.toEventPiece(): EventPiece =
+    EventPiece(toEventPieceHeader(), eventId(), body())
+
+/**
+ * Sequence and session start are only sent along with a session id. The session id itself is
+ * passed on as it is, so an empty one stays empty and only the other two fields become null.
+ *
+ * Example: an item with a null session id gets the header (null, null, null), while one with
+ * session id "s1" and sequence 4 gets ("s1", "4", its session start).
+ */
+private fun EventItem.toEventPieceHeader(): EventPieceHeader {
+    // Read once, so that the id in the header is the one the other two fields were decided on
+    val sessionId = sessionId()
+    val hasSession = !sessionId.isNullOrEmpty()
+
+    return EventPieceHeader(
+        sessionId,
+        if (hasSession) sequence().toString() else null,
+        if (hasSession) sessionStart() else null
+    )
 }
 
 /**
